The cover test checks the backend only for the stock cover. When the user sets one of their own covers as main, it checks only the local cache, so a change that never reaches the server would still pass. Another account should see that own cover too.

After `set_as_main` is pressed for one of the user's own covers, the test waits for the button to hide and checks the toast. It then compares `chosen` with `MyProfileHelper.getInstance().getMyProfile().cover.id`. That is the cached profile. If the app updated its cache without the backend storing the change, this assertion would still hold. The stock cover gets a stronger check. A separate visitor account queries `profile:profile` and the test compares the server's `cover.ref` with `"nature-lake"`. The own cover deserves the same proof, since it is the case where the user picked something of their own.

I can reuse that visitor pattern instead of inventing a new backend path. The visitor account gets created right after the own cover is set, not at the end of the test. The test then queries the profile twice, once for the own cover's `id` and once for the stock cover's `ref`. Building the query input and walking `output` → `profile` → `cover` would then appear twice, so I move that into a small static helper that returns the cover object. The stock check keeps its exact assertions, including the comparison against the cached `ref`. It just goes through the helper.

One assumption needs checking: the server's cover object probably carries the photo's `id` as a number, just as the cached profile's `cover.id` mirrors it. The stock cover is identified by `ref`, and the own cover by `id`. Creating the visitor earlier does not touch the logged-in user's state, because it only uses `TestBackend.newUser` with its own token. The profile id comes from `RalnoRiaPreferences.getUserId(menu)` as before and is parsed once into a local.

Take an example where the second remaining own cover has id 42. Today the test passes as long as the cache holds 42, whatever the server stored. With the new check, the visitor's view must also report `cover.id` 42. If the server still held the previous cover, say 17, the test would fail at that point instead of passing. For the stock step, the visitor must still see `ref` `"nature-lake"` and the cache must agree, exactly as now.

@@ -107,6 +107,11 @@
         });
         Assert.assertEquals("updated successfully", ShadowToast.getTextOfLatestToast());
         Assert.assertEquals(chosen, MyProfileHelper.getInstance().getMyProfile().cover.id);
+        // A separate visitor account loads this profile from the backend. This shows the own
+        // cover was saved on the server, not only in the cached profile.
+        String other = TestBackend.newUser("Visitor", "covers.visitor@example.com", "secret1");
+        int profileId = Integer.parseInt(RalnoRiaPreferences.getUserId(menu));
+        Assert.assertEquals(chosen, coverSeenBy(other, profileId).get("id").getAsInt());
         viewer.finish();
 
         // A stock cover.
@@ -122,14 +127,19 @@
                 return stockViewer.findViewById(R.id.set_as_main).getVisibility() == View.GONE;
             }
         });
-        // A separate visitor account loads this profile from the backend. This shows the stock
-        // cover ref was saved on the server, and it must match the cached profile.
-        String other = TestBackend.newUser("Visitor", "covers.visitor@example.com", "secret1");
+        // The same visitor loads the profile again. This shows the stock cover ref was saved on
+        // the server, and it must match the cached profile.
+        Assert.assertEquals("nature-lake", coverSeenBy(other, profileId).get("ref").getAsString());
+        Assert.assertEquals("nature-lake", MyProfileHelper.getInstance().getMyProfile().cover.ref);
+    }
+
+    private static JsonObject coverSeenBy(String token, int profileId) throws Exception {
+        // Loads the profile as the account behind the token sees it on the backend and returns
+        // its cover.
         JsonObject input = new JsonObject();
-        input.addProperty("profileId", Integer.parseInt(RalnoRiaPreferences.getUserId(menu)));
-        JsonObject seen = TestBackend.query(other, "profile:profile", input).getAsJsonObject("output").getAsJsonObject("profile");
-        Assert.assertEquals("nature-lake", seen.getAsJsonObject("cover").get("ref").getAsString());
-        Assert.assertEquals("nature-lake", MyProfileHelper.getInstance().getMyProfile().cover.ref);
+        input.addProperty("profileId", profileId);
+        JsonObject seen = TestBackend.query(token, "profile:profile", input).getAsJsonObject("output").getAsJsonObject("profile");
+        return seen.getAsJsonObject("cover");
     }
 
     private static GridView grid(Fragment covers, int category) {
